The page view lists the plug-in's web items according to the conditions in its descriptor, but it ignores `invert="true"` on a condition. An item meant to appear only where a condition does not hold therefore appears exactly where it does hold, and is missing everywhere else. The example host should respect the attribute the way the platform does, so that the tools on a page match what the plug-in declares. Conditions without the attribute, or with `invert="false"`, must behave as they do now, and an item must still need all of its conditions to pass.

The descriptor reader takes two things from each condition element: the class named in its `class` attribute, and its params. These go into the item's list as a `Map.entry` of class and param map. Nothing reads `invert`, so the attribute is lost at startup. By the time `shouldDisplay` runs for a page, an inverted condition looks exactly like a plain one.

The check then makes the loss matter. For each entry it fetches the bean, calls `init` with the params, and hides the item as soon as the bean answers false. Take an item with one condition marked `invert="true"`. On a page where the bean answers true, the present code goes on to show the item, though the descriptor asks for it to be hidden. Where the bean answers false, the item is hidden though it should be shown. Both answers are the wrong way round, and nothing fails or warns.

The cause is that the pair has no room for a third fact. I could nest another entry inside the map entry, or put a reserved key among the params. The first makes an already awkward type worse. The second would pass a made-up param to `init`, where a condition might see it. A small record holding the class, the params and the inversion is clearer. It also gives the fetch, `init` and question sequence a natural home, so `WebItem` only has to ask whether each condition passes.

The inversion belongs to the single condition and not to the item. If I negated the item's overall result, an item with one plain and one inverted condition would come out wrong. Suppose the plain bean answers true and the inverted one answers false: the item should be shown. Under the present lines the second answer hides it. With the new check the first gives `true != false`, the second gives `false != true`, both pass, and the item is shown. If the inverted bean answers true instead, `true != true` is false and the item is hidden, whereas today it is shown.

For a plain condition the comparison is against false, so the bean's answer comes through unchanged. An absent attribute reads as an empty string from the DOM, and `Boolean.parseBoolean` turns that into false, as it does for `invert="false"`. It accepts "true" in any letter case; any other text leaves the condition plain. An item with no conditions still skips the loop and is shown. The loop still stops at the first condition that does not pass, so later beans are not asked in that case, but which condition stops it can now differ when an inverted one comes first.

The class is still loaded through the plug-in's loader while the descriptor is read, so an unknown class name fails at startup as before. The bean is still fetched and initialised before every question. That matters if one condition class is declared twice with different params, or once plain and once inverted: each question is asked straight after its own `init`, and the inversion never touches the bean itself.

I am leaving grouping alone. The reader collects condition elements at any depth inside the item and requires all of them, so a nested group that means "any of these" is still treated as "all of these". That is a separate shortcoming needing a tree in place of a list, and mixing it in would blur this fix. An inverted condition inside such a group does get its own answer turned round, which is right for that condition either way.

A test should pin down one inverted condition with the bean answering true and then false, the mixed pair above, and a condition with `invert="false"` next to one without the attribute. The existing tests already check that the page view for page 103 does not offer the export dialog to admin, and that has to hold. Whether the plug-in's own descriptor uses `invert` anywhere still has to be checked, because any such item with no other condition will now appear on the opposite set of pages.

@@ -426,23 +426,37 @@
     /**
      * A web item of the plug-in's descriptor: shown where all its conditions pass.
      */
-    private record WebItem(String name, String link, List<Map.Entry<Class<?>, Map<String, String>>> conditions) {
+    private record WebItem(String name, String link, List<WebCondition> conditions) {
 
         /**
          * An item is shown only if every condition passes, and an item with no conditions is
-         * always shown. Each condition bean is fetched from the plug-in context by class and
-         * re-initialised with its declared params before every check.
+         * always shown. The first condition that does not pass ends the check.
          */
         boolean shouldDisplay(ClassPathXmlApplicationContext plugin, Page page) {
-            for (Map.Entry<Class<?>, Map<String, String>> declared : conditions) {
-                BaseConfluenceCondition condition = (BaseConfluenceCondition) plugin.getBean(declared.getKey());
-                condition.init(declared.getValue());
-                // The only context the condition receives is the page under PAGE.
-                if (!condition.shouldDisplay(Map.of(BaseConfluenceCondition.PAGE, page))) {
+            for (WebCondition condition : conditions) {
+                if (!condition.passes(plugin, page)) {
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * A condition of a web item as declared: its class, its params and whether invert="true" asks
+     * for the opposite of its answer.
+     */
+    private record WebCondition(Class<?> type, Map<String, String> params, boolean inverted) {
+
+        /**
+         * The condition bean is fetched from the plug-in context by class and re-initialised with
+         * its declared params before every check.
+         */
+        boolean passes(ClassPathXmlApplicationContext plugin, Page page) {
+            BaseConfluenceCondition condition = (BaseConfluenceCondition) plugin.getBean(type);
+            condition.init(params);
+            // The only context the condition receives is the page under PAGE.
+            return condition.shouldDisplay(Map.of(BaseConfluenceCondition.PAGE, page)) != inverted;
         }
     }
 
@@ -458,7 +472,7 @@
             NodeList itemNodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("web-item");
             for (int i = 0; i < itemNodes.getLength(); i++) {
                 Element item = (Element) itemNodes.item(i);
-                List<Map.Entry<Class<?>, Map<String, String>>> conditions = new ArrayList<>();
+                List<WebCondition> conditions = new ArrayList<>();
                 // Also matches condition elements nested at any depth inside the item.
                 NodeList conditionNodes = item.getElementsByTagName("condition");
                 for (int j = 0; j < conditionNodes.getLength(); j++) {
@@ -472,7 +486,9 @@
                     }
                     // Loads and initialises the condition class through the plug-in's loader. An
                     // unknown class throws ClassNotFoundException and aborts the constructor.
-                    conditions.add(Map.entry(Class.forName(condition.getAttribute("class"), true, pluginClassLoader), params));
+                    // A missing invert attribute yields "", which parses as false.
+                    conditions.add(new WebCondition(Class.forName(condition.getAttribute("class"), true, pluginClassLoader), params,
+                            Boolean.parseBoolean(condition.getAttribute("invert"))));
                 }
                 // Uses the trimmed text of the item's first link element.
                 items.add(new WebItem(item.getAttribute("name"), item.getElementsByTagName("link").item(0).getTextContent().trim(), conditions));
